The battle rule tests drive the world through a helper that runs up to 200 frames and then just stops, whether or not the creature's run has ended. When the cap is hit, a test carries on with a creature still walking the road. It then fails on some later assertion, such as a life count, that points away from the real cause. The tests also never check how a run ended: whether the creature reached the goal or was killed on the road. Each test should stop clearly at the frame cap and confirm that outcome before checking its rule.

The helper `play` sets a 120 ms delta and loops at most 200 times. Each pass calls `_world.update()` while the creature is neither dying nor dead and the world is not over. The loop has three exits that mean something: the creature starts dying, it is dead, or the game is over. The fourth exit, running out of frames, means nothing, yet `play` treats all four the same and returns nothing. The caller cannot tell whether the run finished.

That gap shows up in both tests that play. In `creatureAtGoalCostsLivesAndLastLifeLosesTheGame` the hero gets 2 lives and creature 0 is sent. Suppose the creature needs more than 200 frames of 120 ms, 24 s of game time, to cross map 1. The loop gives up with the creature still on the road and lives still at 2. The test reports that it expected 1 but got 2. That reads like a broken goal rule when the real cause is that the run never ended. In the tower test a run cut off by the cap would fail on `is_isFailed`, which again names the wrong cause.

The fix belongs in `play` itself, because every test that plays goes through it. I will keep the same stop conditions but make the frame cap a failure with its own message. The loop becomes a while loop on the three real exit conditions. Before each update it asserts that fewer than the cap's frames have run. So a creature that finishes on the 200th update still passes, exactly as today. The only difference is that a run which reaches 200 updates unfinished now fails on the next check, saying the creature is still on the road after 200 frames. I will pull 120 and 200 into two named constants next to the fields, so the message and the loop use the same number, and move the "24 s of game time" remark onto the constant.

I could instead have `play` return a boolean and leave each test to assert it. That spreads the same assertion over every call site, and a test written later could forget it. Failing inside the helper keeps the guarantee in one place. Raising the cap is no answer: any cap can be hit, and the problem is that hitting it passes silently.

The second half of the gap is that the tests assume how a run ended without checking. In the goal test, a run that ends with the creature dying for some other reason would also stop `play`. Only the life count would hint that something else happened. I will keep each sent creature in a local and assert `is_isFailed()` is false after both runs. That is the same flag the tower test already asserts true for a creature killed on the road, so false here says the creature reached the goal rather than being killed. After the first run the test still checks 1 life and that the game is not over. After the second it still checks that the game is over and the loss is recorded twice.

In `towerKillsCreatureInRangeAndPaysItsEnergy` I will take a snapshot of the lives before the run, as the test already does for energy. I will assert that the snapshot is 10, which keeps the basic-hero figure the setUp comment relies on, so that comment stays true. After the run I compare lives against the snapshot, so the meaning of "lives stay at 10" is unchanged. I will also assert that the game is not over after the kill. The goal test already treats a single creature's run as not ending the level while lives remain. So one kill on the road should leave the world running, and that separates a real kill from a run cut short by the end of the game.

Worked through with values: a creature that arrives at the goal after, say, 150 updates behaves the same before and after. The loop exits on its own, lives drop from 2 to 1, and the checks hold. A creature still walking after 200 updates today leaves the loop quietly and fails later as "expected:<1> but was:<2>". Under the new helper it fails inside `play` with the creature-still-on-the-road message, before any rule is checked. In the tower test, a creature killed after a few dozen frames still stops the loop through `get_isDying()`. The test then sees `is_isFailed()` true, energy up by 3, lives equal to the snapshot of 10, and the game still running.

No check is dropped or made looser. The exact life count stays pinned through the snapshot assertion. The frame limit and delta are the same numbers as before, only named. The file header comment says `play` runs frames until the creature dies or the game ends; I will extend it to say the run fails if 200 frames pass first, so it describes the new behaviour. The skirmish test and the story-level win test do not call `play`, so they stay as they are.

Edge cases: if the world ends on the same update that the creature starts dying, the loop exits without reaching the assertion, as before. If the creature is already dying or dead before the first frame, no update runs and the assertion is never reached, which matches the old zero-iteration behaviour.

@@ -3,8 +3,9 @@
  * OpenGLSurface, a BlewTDThread and a ServerCallerThread into a BlewSession, gives it a basic hero
  * with no enhancements and an empty inventory, and loads World with the settings for level 1.
  * sendCreature loads one of the world's creature slots with creature class 1, and play runs 120 ms
- * frames until that creature dies or the game ends. Each test then checks a single rule: lives
- * lost at the goal, kills paying energy, a win unlocking the next level, and the budget for
+ * frames until that creature dies or the game ends, and fails the test if 200 frames pass first.
+ * Each test then checks how the run ended and a single rule: lives lost at the goal, kills paying
+ * energy, a win unlocking the next level, and the budget for
  * skirmish waves.
  */
 package torroZo.game.lite.BlewTD.business;
@@ -49,6 +50,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BattleRulesTest {
+	/** Length of one frame, in ms of game time. */
+	private static final int FRAME_MS = 120;
+	/** Frame cap for one creature's run: 200 frames of 120 ms, so up to 24 s of game time. */
+	private static final int MAX_FRAMES = 200;
+
 	/**
 	 * JUnit builds a new instance for each test and setUp fills these fields, so no state carries
 	 * from one test into the next.
@@ -101,11 +107,18 @@
 		return creature;
 	}
 
+	/**
+	 * Runs frames until the creature is dying or dead or the game is over, and fails if the frame
+	 * cap comes first, so that no test goes on with a creature still walking the road.
+	 */
 	private void play(Creature creature) {
-		// At most 200 frames of 120 ms each, so up to 24 s of game time per creature.
-		_world.setDeltaTimeMs(120);
-		for (int i = 0; i < 200 && !creature.get_isDying() && !creature.is_isDead() && !_world.get_isOver(); i++)
+		_world.setDeltaTimeMs(FRAME_MS);
+		int frames = 0;
+		while (!creature.get_isDying() && !creature.is_isDead() && !_world.get_isOver()) {
+			assertTrue("creature still on the road after " + MAX_FRAMES + " frames", frames < MAX_FRAMES);
 			_world.update();
+			frames++;
+		}
 	}
 
 	@Test
@@ -114,11 +127,17 @@
 		// Two lives: the first creature to reach the goal leaves 1, and the second takes the last
 		// one and ends the game.
 		hero.set_lives(2);
-		play(sendCreature(0));
+		Creature first = sendCreature(0);
+		play(first);
+		// The first creature walked to the goal: it was not killed, and it took one life.
+		assertFalse(first.is_isFailed());
 		assertEquals(1, hero.get_lives());
 		assertFalse(_world.get_isOver());
 
-		play(sendCreature(1));
+		Creature second = sendCreature(1);
+		play(second);
+		// The second creature also reached the goal, and its arrival ended the game.
+		assertFalse(second.is_isFailed());
 		assertTrue(_world.get_isOver());
 		assertFalse(_session.get_gameResult().get_isSuccess());
 		// The loss is recorded both in the session's game result and in the hero's first level
@@ -134,12 +153,17 @@
 		for (int col = 1; col <= 3; col++)
 			_world.getTowers().add(new Tower(gun, col * 120, 940, hero.get_enhancementsHandler(), _res, 0, 0, _textures, _context));
 		int energy = hero.get_energy();
+		int lives = hero.get_lives();
+		// The basic hero starts with 10 lives.
+		assertEquals(10, lives);
 		Creature creature = sendCreature(0);
 		play(creature);
 		assertTrue(creature.is_isFailed());
+		// The creature was killed on the road, so the game goes on.
+		assertFalse(_world.get_isOver());
 		// The kill pays 3 energy, and the creature never reached the goal, so lives stay at 10.
 		assertEquals(energy + 3, hero.get_energy());
-		assertEquals(10, hero.get_lives());
+		assertEquals(lives, hero.get_lives());
 	}
 
 	@Test
